In advanced mode, where plain files are nodes in the tree, a folder's plain file count goes stale once a file is moved to another folder. The source folder still counts the file and the target never does, so the file and folder numbers worked out from the count in the tooltip are wrong. The count should stay correct as files move between folders, without a reload.

The loading loop increments plainFileCount for every plain file in a listing, and getPlainFileCount returns that number. In advanced mode each of those files also becomes a leaf child through add. Nothing in these lines ties the number to the children afterwards, so it describes the folder as it was listed. The tree transfer handler moves a dragged node with insertNodeInto on the model, which changes the children of both folders without touching the count. The tree cell renderer subtracts the plain file count from the child count for its tooltip, so one stale number spoils both figures.

Take a loaded folder with three files and two subfolders. It has five children and a count of 3, which leaves two folders. Drag one file out and it has four children, but the count is still 3, so the subtraction gives one folder. If the target held a single file, it now has two children and a count of 1, so the moved file passes for a folder. With the count kept in step, the source gives 2 files and 2 folders, and the target 2 files and 0 folders.

The narrowest place to fix this is where children enter and leave a node. In DefaultMutableTreeNode, add ends up in insert, removing by node ends up in remove by index, and insert detaches the child from its old parent first. Overriding insert and remove(int) therefore covers the model's moves as well as direct calls. Adjusting the count in the transfer handler would leave every other route wrong. Invalidating both folders would cost two listings and throw away loaded subtrees. Counting leaf children on demand does not work either, because outside advanced mode plain files are counted without becoming children.

That last point shapes the loading loop. Once insert counts leaf nodes, the unconditional increment would count each file twice in advanced mode, so it has to apply only to files that get no node. I test the leaf field of a RemoteFSNode rather than isLeaf on any tree node, since an ordinary DefaultMutableTreeNode changes its answer as it gains children, and insert and remove could then disagree. Directories and links are created with leaf false, so moving them leaves the count alone. Both overrides adjust the number only after the superclass call succeeds, so a rejected insert or a bad index leaves it as it was. Reinserting a file in its own parent takes one off and puts one back.

A test should use a stubbed context in advanced mode, load two folders, move a file through DefaultTreeModel and check both counts against the child counts. It should also move a directory and see no change, and load a folder in each mode to pin that every file is counted exactly once.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -224,6 +225,38 @@
 		return plainFileCount;
 	}
 
+	/**
+	 * Insert a child node, keeping the plain file count in step.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		if (isPlainFile(newChild))
+		{
+			plainFileCount++;
+		}
+	}
+
+	/**
+	 * Remove a child node, keeping the plain file count in step.
+	 */
+	@Override
+	public void remove(int childIndex)
+	{
+		TreeNode child = getChildAt(childIndex);
+		super.remove(childIndex);
+		if (isPlainFile(child))
+		{
+			plainFileCount--;
+		}
+	}
+
+	private static boolean isPlainFile(TreeNode node)
+	{
+		return node instanceof RemoteFSNode && ((RemoteFSNode) node).leaf;
+	}
+
 	private void defineChildNodes()
 	{
 		// The flag is set before loading so a failed listing is not retried on every call.
@@ -268,12 +301,15 @@
 				else
 				{
 					// Plain files become leaf nodes only in advanced mode, but they are always
-					// counted.
+					// counted. insert() counts the leaf nodes, the rest are counted here.
 					if (!file.isDirectory() && context.isAdvancedMode())
 					{
 						add(new RemoteFSNode(file, true, context));
 					}
-					plainFileCount++;
+					else
+					{
+						plainFileCount++;
+					}
 				}
 			}
 		}
